The river circle post record keeps its up/down vote flags and its up/down counters as separate properties. Nothing ties them together. Every screen that reacts to a vote has to flip a flag and fix a counter by hand, and it also has to clear the opposite vote. If it forgets, a post can show both votes at once or counts that drift from the flags. The record should offer vote operations of its own: voting up, voting down, switching between them and withdrawing. These should keep flags and counts consistent, keep counts from going negative, and still refresh bound layouts per property.

Today the entity is a plain observable holder. `setUp` and `setDown` assign `IsUp` and `IsDown` and raise `BR.up` and `BR.down`. `setC_Dynamics_up` and `setC_Dynamics_down` assign the integer counters and raise their own ids. The header comment says plainly that neither flag setter touches a counter. The comment on `IsDown` adds that setting one flag does not clear the other, so both can be true at once. Keeping the four values coherent is therefore left entirely to whoever calls the setters.

That is a real gap for this class in particular. Its whole job is to carry one post and its vote state to bound layouts. The adapter code probably resets both flags with `setUp(false)` and `setDown(false)` and then works out counts on its own, and the detail screen branches on `isUp()`. Every such place repeats the same bookkeeping: the count goes up when a vote is cast, goes down when it is withdrawn, and the opposite vote is withdrawn when switching. The detail test already expects exactly that coherence. It checks that `getC_Dynamics_up()` equals a step value and that `isUp()` is true exactly when that value is 1, and the same for down. So the invariant is already assumed; it is just not enforced anywhere.

I want the record itself to own the transition. The core is one method that takes a target state (none, up or down) and moves from whatever the flags say now to that target. The public operations are built on it. Toggling up withdraws an existing up vote and otherwise casts one. Toggling down is the mirror image. Clearing withdraws whatever is there. A read-only accessor reports the current state as one of three public int constants. Those three values are what callers compare against and pass in, so they have to be public.

Another approach is to make `setUp` and `setDown` themselves clear the opposite flag and move the counters. I reject that. `setUp(false)` and `setDown(false)` are probably used today as a raw reset before counts are recomputed elsewhere. Making them shift counters would silently double-count in those callers. The plain setters also act as the data-binding setters for server-loaded values, where the counters arrive already correct. So the raw setters stay exactly as they are, and the coherent behaviour lives in separate operations.

The transition works in two phases: withdrawals first, then additions. If the flag for a vote is set and the target is not that vote, the matching counter goes down by one and the flag is cleared. After both possible withdrawals, if the target vote's flag is not set, its counter goes up by one and the flag is set. This order means a synchronous property listener never sees both flags true mid-switch. It would if the new vote were added before the old one was removed. When the target already equals the current state, no branch fires, so no notification is raised and no counter moves.

Counters go through two private helpers that add a delta and clamp at zero with `Math.max`. The helpers then call the existing public counter setters, so `BR.c_Dynamics_up` and `BR.c_Dynamics_down` fire exactly as they do for any other counter change. The flags are changed through `setUp` and `setDown`, so `BR.up` and `BR.down` fire too. No new notification id is needed. I deliberately do not annotate the new state accessor with `@Bindable`, so the generated binding id set stays as it is.

The zero floor is for data that arrives inconsistent. Suppose the server reports `C_Dynamics_up` as 0 while the local flag says this user has voted up. Withdrawing the vote would otherwise produce -1, which would then be shown. With the clamp, clearing the vote gives a count of 0 and `isUp()` false.

The both-flags-set state, which the old comment admits is possible, also needs a defined answer. The state accessor reports up only when `IsUp` is set and `IsDown` is not, down only in the reverse case, and none otherwise. So a record with both flags set reads as none. Toggling up on it then targets up. The transition keeps the up vote and withdraws only the down vote. The result is one flag set and counts that reflect one vote. For example, take up 5, down 2, both flags true. Toggling up gives up 5 (unchanged), down 1, `isUp()` true and `isDown()` false, and returns the up constant. Any operation therefore repairs that state instead of preserving it.

A plain example shows the difference from today. Start with up 5, down 2 and neither flag set. Calling `setUp(true)` today gives `isUp()` true with the up count still 5, and the caller must remember `setC_Dynamics_up(6)` separately. Toggling up instead gives up 6 and `isUp()` true and returns 1. Toggling down next gives up 5, `isUp()` false, down 3, `isDown()` true, and returns -1. Toggling down again gives down 2 with both flags false and returns 0.

The transition method accepts an int, so values other than the three constants must be rejected. I throw `IllegalArgumentException` naming the bad value. Silently treating an unknown value as none would withdraw a vote the caller did not mean to touch. This needs no import, since the exception and `Math` come from `java.lang`.

No instance field is added, so the serialized field set of the record and its nested `FilesBean` entries stays the same. The new constants are static, and the helpers are private. Nothing shown in the usage lines has to change. `setUp(false)`, `setDown(false)`, `isUp()`, `isDown()` and the counter getters keep their exact behaviour. The existing callers can move to the new operations later, one at a time.

Several comments become incomplete or false. The header must say that the plain flag setters still touch no counter, but that the vote operations move flag and counter together, keep at most one flag set and never go below zero. The `IsDown` comment must say that the "both can be true" situation arises only through the raw setters and that the vote operations repair it. The counter comment gains the note that the vote operations keep both counters at zero or above.

A test should pin down several cases. From a fresh record, one toggle up yields up 1 with `isUp()` true, which matches what the detail test already encodes. Switching from up to down moves both counters and leaves exactly one flag set. Toggling twice returns to the starting counts. Clearing on a zero counter with the flag set leaves the counter at 0. The both-true record ends with a single flag. Applying the current state again changes nothing, and an out-of-range state throws.

@@ -3,8 +3,10 @@
  * that are observable in the same way. Every setter assigns its field and then raises
  * notifyPropertyChanged with the BR id generated from its @Bindable getter, so bound layouts
  * refresh per property. The flags exposed as isUp and isDown sit beside the integer counters
- * C_Dynamics_up and C_Dynamics_down. Neither flag setter touches a counter, so code that toggles a
- * flag must adjust the counter through its own setter to keep the two in step.
+ * C_Dynamics_up and C_Dynamics_down. The plain flag setters setUp and setDown touch no counter, so
+ * code that calls them must adjust the counter through its own setter. The vote operations
+ * toggleUp, toggleDown, clearVote and applyVote instead move flag and counter together, leave at
+ * most one of the two flags set and never drive a counter below zero.
  */
 package com.ralvonia.app.circle.rivercircle.entity;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class DynamicsEntity extends BaseObservable implements Serializable {
+
+    /**
+     * Vote states reported by getVote and accepted by applyVote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
 
     private String C_Anonymous_user_code;
     private String C_Dynamics_cate;
@@ -24,7 +33,8 @@
     private String C_Dynamics_content;
     /**
      * Counters are held as int, while C_comment_count below is a String, so the two kinds of count
-     * are read and compared differently.
+     * are read and compared differently. The vote operations keep both int counters at zero or
+     * above.
      */
     private int C_Dynamics_down;
     private int C_Dynamics_id;
@@ -41,8 +51,9 @@
     private String C_comment_count;
 
     /**
-     * IsDown and IsUp both default to false. Setting one does not clear the other, so both can be
-     * true at once unless callers clear one themselves.
+     * IsDown and IsUp both default to false. Setting one through setUp or setDown does not clear
+     * the other, so both can be true at once unless callers clear one themselves. The vote
+     * operations never leave both set, and they repair that state when they find it.
      */
     private boolean  IsDown ;
 
@@ -56,6 +67,17 @@
         notifyPropertyChanged(BR.up);
     }
 
+    /**
+     * Switches the up vote: an existing up vote is withdrawn, otherwise the record becomes up
+     * voted, withdrawing a down vote first if there is one. C_Dynamics_up and C_Dynamics_down move
+     * with the flags.
+     *
+     * @return the vote state after the switch
+     */
+    public int toggleUp() {
+        return applyVote(getVote() == VOTE_UP ? VOTE_NONE : VOTE_UP);
+    }
+
     private boolean  IsUp ;
     /**
      * Null until setFiles is called. getFiles returns this same list object.
@@ -172,6 +194,22 @@
         notifyPropertyChanged(BR.c_Dynamics_up);
     }
 
+    /**
+     * Moves C_Dynamics_up by delta, stopping at zero, and raises the same notification as
+     * setC_Dynamics_up.
+     */
+    private void shiftUpCount(int delta) {
+        setC_Dynamics_up(Math.max(0, C_Dynamics_up + delta));
+    }
+
+    /**
+     * Moves C_Dynamics_down by delta, stopping at zero, and raises the same notification as
+     * setC_Dynamics_down.
+     */
+    private void shiftDownCount(int delta) {
+        setC_Dynamics_down(Math.max(0, C_Dynamics_down + delta));
+    }
+
     @Bindable
     public String getC_Userinfo_name() {
         return C_Userinfo_name;
@@ -228,6 +266,74 @@
     public void setDown(boolean down) {
         IsDown = down;
         notifyPropertyChanged(BR.down);
+    }
+
+    /**
+     * Switches the down vote: an existing down vote is withdrawn, otherwise the record becomes
+     * down voted, withdrawing an up vote first if there is one. C_Dynamics_up and C_Dynamics_down
+     * move with the flags.
+     *
+     * @return the vote state after the switch
+     */
+    public int toggleDown() {
+        return applyVote(getVote() == VOTE_DOWN ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    /**
+     * Withdraws whatever vote is set, lowering the matching counter. Does nothing when no flag is
+     * set.
+     */
+    public void clearVote() {
+        applyVote(VOTE_NONE);
+    }
+
+    /**
+     * Reports the current vote as VOTE_UP, VOTE_DOWN or VOTE_NONE. A record with both flags set,
+     * which only the plain setters can produce, reads as VOTE_NONE.
+     */
+    public int getVote() {
+        if (IsUp && !IsDown) {
+            return VOTE_UP;
+        }
+        if (IsDown && !IsUp) {
+            return VOTE_DOWN;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Moves the record to the given vote state. Votes that do not match the target are withdrawn
+     * first, each lowering its counter by one but not below zero; then the target vote, if any, is
+     * cast and its counter raised by one. Every change goes through the regular setters, so the
+     * usual notifications fire, and asking for the current state changes nothing.
+     *
+     * @param vote VOTE_NONE, VOTE_UP or VOTE_DOWN
+     * @return the vote state afterwards
+     * @throws IllegalArgumentException if vote is not one of the three states
+     */
+    public int applyVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote state: " + vote);
+        }
+        boolean wantUp = vote == VOTE_UP;
+        boolean wantDown = vote == VOTE_DOWN;
+        if (IsUp && !wantUp) {
+            shiftUpCount(-1);
+            setUp(false);
+        }
+        if (IsDown && !wantDown) {
+            shiftDownCount(-1);
+            setDown(false);
+        }
+        if (wantUp && !IsUp) {
+            shiftUpCount(1);
+            setUp(true);
+        }
+        if (wantDown && !IsDown) {
+            shiftDownCount(1);
+            setDown(true);
+        }
+        return getVote();
     }
 
     /**
